When today already has an unfinished visit and the user taps a different store in the visit plan, the app opens the unfinished store anyway, with only a brief toast. The user lands on a store they did not choose. Ask first: opening the unfinished visit should need confirmation, and declining should leave the user on the plan. Tapping the unfinished store itself should still open it directly.

The item click handler looks up today's record through VisitBeginInfo.getVisitInfo. When one exists, it overwrites EXTRA_VISITTYPE and EXTRA_STOREID with the record's values and then reaches startActivityForResult whatever was tapped. The comparison of item.getGuid() with visitBeginInfo.getSguid() decides only whether a warning toast appears; it has no say in the launch. So the one case where the user's choice is overridden is also the case where the user has no say, and the explanation is a toast that fades while another screen is opening.

I want to keep the rule that a running visit has to be continued before another one starts, because the redirect is clearly deliberate. That excludes simply opening the tapped store. Dropping the launch and keeping the toast would also be wrong, since the user would then have to hunt for the right row, possibly on another tab. A question fits better, and this class already asks one in the same form: confirmRelocate calls AbstractBasicActivity.showConfirmDialog with a title, a message and a Runnable for the confirm action. I follow that pattern in a small method of its own, with the same title text and a new message asking whether to continue the visit in progress.

The order inside the handler matters. The record's visit type and guid have to be in the intent before the question is asked, so that confirming opens exactly what opens today. I therefore do both putExtra calls first, then compare the guids, and on a mismatch hand the finished intent to the dialog and return. The return is essential: without it the launch below would still run behind the dialog. The confirmed launch keeps request code 0, so the result comes back under the same code as a direct one.

Take a record with sguid "g2" and visit type 1. Tapping "g1" today shows the toast and immediately launches with EXTRA_STOREID "g2" and EXTRA_VISITTYPE 1. Afterwards the same tap shows the dialog; confirming launches with those same two values, and declining launches nothing. Tapping "g2" launches straight away with "g2" and 1 both before and after. With no record for today, the block is skipped and the tap goes straight to the launch, as now.

The toast goes away, since the dialog carries the same warning and showing both would be noise. The comment above the lookup says a different store only adds a toast and does not stop the launch, which would become false, so it has to be rewritten. A test should pin down four cases: no record, a matching guid, a differing guid that is confirmed, and a differing guid that is declined, checking the two extras wherever a launch happens and that none happens in the last. I pass no decline action, just as confirmRelocate passes none; that the dialog then merely closes is probably so, but worth checking on a device.

@@ -480,16 +480,17 @@
                     intent.putExtra("EXTRA_VISITTYPE", 1);
                 }
                 // If VisitBeginInfo holds a record for today, the intent is redirected to that
-                // record's store and visit type, whichever row was tapped. A different store only
-                // adds a warning toast; it does not stop the launch.
+                // record's store and visit type, whichever row was tapped. When the tapped store
+                // is a different one, the launch waits for the user's confirmation.
                 VisitBeginInfo visitBeginInfo = VisitBeginInfo.getVisitInfo(DateUtil.today());
                 if (visitBeginInfo != null) {
-                    if (!item.getGuid().equals(visitBeginInfo.getSguid())) {
-                        CommonTools.showWarningToast(YumVisitPlanActivity.this, "\u5c1a\u6709\u62dc\u8bbf\u4e2d\u95e8\u5e97\uff0c\u8bf7\u7ee7\u7eed\u5b8c\u6210\u62dc\u8bbf");
-                    }
-
                     intent.putExtra("EXTRA_VISITTYPE", visitBeginInfo.getVisit_type());
                     intent.putExtra("EXTRA_STOREID", visitBeginInfo.getSguid());
+
+                    if (!item.getGuid().equals(visitBeginInfo.getSguid())) {
+                        confirmContinueVisit(intent);
+                        return;
+                    }
                 }
                 // Uses request code 0; the result is handled in onActivityResult.
                 startActivityForResult(intent, 0);
@@ -705,6 +706,21 @@
         }
     }
 
+    /**
+     * Asks whether to continue the visit already in progress, and opens it only on confirmation.
+     *
+     * @param intent launch intent that already carries the store and type of the visit in progress
+     */
+    private void confirmContinueVisit(final Intent intent) {
+        AbstractBasicActivity.showConfirmDialog(this, "\u63d0\u793a", "\u5c1a\u6709\u62dc\u8bbf\u4e2d\u95e8\u5e97\uff0c\u662f\u5426\u7ee7\u7eed\u8be5\u95e8\u5e97\u7684\u62dc\u8bbf\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                // Same request code as a direct launch, so onActivityResult treats both alike.
+                startActivityForResult(intent, 0);
+            }
+        });
+    }
+
     private void confirmRelocate() {
         // The Runnable passed as the confirm action retries location through relocateAndRefresh.
         AbstractBasicActivity.showConfirmDialog(this, "\u63d0\u793a", "\u5b9a\u4f4d\u5931\u8d25\uff0c\u662f\u5426\u786e\u8ba4\u91cd\u65b0\u5b9a\u4f4d\uff1f", new Runnable() {
